IntVector acts as a primitive int array with extra operations, but it can only be used one element at a time. Code holding a vector cannot ask how many elements it has. It cannot start a vector from an existing array, read or write a run of elements in one call, or reset a range to a single value. Callers must track the length themselves and loop over getValue/setValue for every element. The vector should offer its element count and these range operations. Each range write must keep the lazily cached hash code correct, so vectors used as hash keys stay reliable.

The class wraps a private final int array sized by the protected constructor. Its only element access is getValue and setValue, one index at a time. setValue writes the slot and raises m_bNeedCalculateHashCode, so hashCode recomputes its mixed value lazily on the next call. equals compares cached hashes first, then the lengths, then walks the elements. That is the whole public surface besides the inherited Object methods.

The gap is plain from the class comment. It says the class should be seen as a primitive array with extended operations. Yet it exposes less than an array does: there is no way to ask for the length at all. A subclass sees only the constructor argument it passed. Outside code that receives an IntVector has no way to learn its size short of catching an index exception. Every fill-in, read-out or reset has to be a hand loop over single-element calls. Each setValue also raises the dirty flag again, which is harmless but says something about how the class is meant to be used.

I want to add four things, all sharing one idea: treat the vector as a block of ints.

The first is getCount, returning the array length. It is final, like the existing accessors, and it is the obvious missing counterpart to getValue.

The second is a protected constructor taking an int array. It clones the array so the vector keeps exclusive ownership of its storage. The existing field is private final and nothing outside the class may hold a reference to it. Cloning matters here: if the caller's array were stored directly, a later write to it would change the vector's contents. The cached hash would not know, and a vector sitting in a hash map would silently change identity. Passing null throws a NullPointerException from clone, which is the natural failure.

The third is a pair of range methods, getValues and setValues, taking a start index in the vector, another array, a position in that array, and a length. The parameter order follows System.arraycopy, which does the work. I considered a simpler getValues() that hands back a fresh array of everything. That is really a copy method, though, and the positional form covers it: a caller can pass a new int[getCount()] with offsets 0. The positional form also lets several vectors be packed into one larger buffer, which a whole-array return cannot do.

The fourth is fillValues(iFrom, iTo, iVal), setting a half-open range to one value through java.util.Arrays.fill. That needs a new import for java.util.Arrays. The half-open bounds match Arrays.fill and the usual Java convention, so fillValues(0, getCount(), 0) clears the whole vector.

The cache is what needs care. Both setValues and fillValues must raise m_bNeedCalculateHashCode, exactly as setValue does. Otherwise hashCode returns a stale value and equals wrongly rejects equal vectors at its first hash check. Take a vector of three holding {1, 0, 0}. Working through the hashCode loop from the last index, the two zeros leave the running value at 0. The leading 1 makes it 1. The final step gives ((1 ^ 8) & ~7) + 3, which is 11. After fillValues(0, 3, 0) the contents are {0, 0, 0}, whose hash is (0 & ~7) + 3 = 3, the same as a freshly built vector of three. If the flag were not raised, the filled vector would still report 11. equals would then reject a fresh zero vector because 11 differs from 3, even though every element matches. A test should pin exactly this: fill a vector whose hash has already been computed, then check that it equals, and hashes like, a new vector of the same length.

On failures I rely on the platform methods. System.arraycopy checks bounds before it copies anything for primitive arrays, and Arrays.fill checks its range before it writes. An out-of-range call therefore throws without touching the vector. Leaving the dirty flag alone in that case is correct, because I raise the flag only after the call returns. setValue and getValue already let ArrayIndexOutOfBoundsException escape without wrapping it, and the new methods behave the same way. arraycopy reports IndexOutOfBoundsException or one of its subclasses, and fillValues with iFrom greater than iTo throws IllegalArgumentException from Arrays.fill. A zero length or an empty range is legal. It changes nothing, but it still marks the hash dirty, which only costs one recomputation and keeps the code simple. Because the backing array is private, the source in setValues can never be the vector's own storage, so overlap cannot arise.

For a second example, take a vector of four that is zero today. Filling its first three slots from an array {7, 8, 9} currently takes three setValue calls and the caller's own knowledge that the vector has at least three slots. With the new methods it is setValues(0, arriSrc, 0, 3). Reading them back into a buffer of three is getValues(0, arriBuf, 0, 3), and getCount() reports 4 without any outside bookkeeping.

Nothing existing changes behaviour. getValue, setValue, equals and hashCode keep their code, and the int-count constructor is untouched. Subclasses that only use it still compile and build the same vectors. The field comment on m_bNeedCalculateHashCode says every write sets the flag. I extend it to name the bulk setters, so the invariant reads as a rule future writers must follow and not as a remark about setValue alone. The class comment gains a sentence listing the new range operations.

Tests should cover several cases: getCount for zero-length and non-zero-length vectors; that the array constructor's copy does not follow later writes to the source array; round trips through setValues and getValues with non-zero offsets on both sides; that an out-of-range setValues throws and leaves both the contents and equals with an equal vector intact; and the fill-after-hash case above.

@@ -1,4 +1,6 @@
 package com.ibm.qmf.util.struct;
+
+import java.util.Arrays;
 
 /**
  * Класс для представления векторов из примитивных целых аргументов. Класс
@@ -6,14 +8,16 @@
  * возможности сравнения объектов, хранящих такие массивы, а так же вычисление
  * хеш кода и получение элементов массива по индексу. Класс нужно семантически
  * воспринимать, как примитивный массив, но с расширенными операциями.
+ * Кроме поэлементного доступа, класс сообщает количество элементов и
+ * позволяет читать, записывать и заполнять сразу целый диапазон элементов.
  * Используется как базовый для производных классов.
  * 
  */
 public abstract class IntVector {
   private final int[] m_arriValues;
   /**
-   * Every write sets this flag, so hashCode recomputes lazily. A value changed while the object is
-   * a hash key changes its hash.
+   * Every write, whether through setValue or one of the bulk setters, sets this flag, so hashCode
+   * recomputes lazily. A value changed while the object is a hash key changes its hash.
    */
   private boolean m_bNeedCalculateHashCode = true;
   private int m_iHashCode;
@@ -28,12 +32,42 @@
   }
   
   /**
+   * Конструктор для класса IntVector, заполняющий вектор копией переданных
+   * значений. Последующие изменения массива arriValues на вектор не влияют.
+   * 
+   * @param arriValues 
+   */
+  protected IntVector(int[] arriValues) {
+    m_arriValues = (int[]) arriValues.clone();
+  }
+  
+  /**
+   * функция получения количества элементов массива
+   */
+  public final int getCount() {
+    return m_arriValues.length;
+  }
+  
+  /**
    * функция получения элемента массива по номеру
    * 
    * @param iIx 
    */
   public final int getValue(int iIx) {
     return m_arriValues[iIx];
+  }
+  
+  /**
+   * функция копирования iLen элементов, начиная с номера iFrom, в массив
+   * arriDest, начиная с позиции iDestPos
+   * 
+   * @param iFrom 
+   * @param arriDest 
+   * @param iDestPos 
+   * @param iLen 
+   */
+  public final void getValues(int iFrom, int[] arriDest, int iDestPos, int iLen) {
+    System.arraycopy(m_arriValues, iFrom, arriDest, iDestPos, iLen);
   }
   
   /**
@@ -44,6 +78,33 @@
    */
   public final void setValue(int iIx, int iVal) {
     m_arriValues[iIx] = iVal;
+    m_bNeedCalculateHashCode = true;
+  }
+  
+  /**
+   * функция установки iLen элементов, начиная с номера iFrom, значениями из
+   * массива arriSrc, начиная с позиции iSrcPos
+   * 
+   * @param iFrom 
+   * @param arriSrc 
+   * @param iSrcPos 
+   * @param iLen 
+   */
+  public final void setValues(int iFrom, int[] arriSrc, int iSrcPos, int iLen) {
+    System.arraycopy(arriSrc, iSrcPos, m_arriValues, iFrom, iLen);
+    m_bNeedCalculateHashCode = true;
+  }
+  
+  /**
+   * функция заполнения элементов с номерами от iFrom включительно до iTo
+   * исключительно одним значением
+   * 
+   * @param iFrom 
+   * @param iTo 
+   * @param iVal 
+   */
+  public final void fillValues(int iFrom, int iTo, int iVal) {
+    Arrays.fill(m_arriValues, iFrom, iTo, iVal);
     m_bNeedCalculateHashCode = true;
   }
 
